When something goes wrong in the menus or the reorder handle, nothing recorded says where. A song that cannot be removed from a playlist leaves no trace of which playlist or position was meant, a menu entry with a bad icon id does not say which entry it was, and a drag that lands on an unexpected row cannot be reconstructed. Log enough to identify each case, with failures standing out from routine activity. What the user sees, and the exceptions that propagate, must stay as they are.

There are three spots here where things can fail or surprise, and all three are silent. The removal runs inside `tasks.TaskRunner.launch`, the icon name is looked up while a node is being filled in, and the drag handler computes a row and hands over to the drag end. None of them says anything about its inputs, so a stack trace, if one turns up at all, lacks the values that would explain it.

The removal matters most. The `remove` function launches the database call and then returns `onDismiss.invoke()` without looking at the outcome, so the menu closes in the same way whether or not the row goes away. If `removeFromPlaylist` throws for playlist 7, position 3, the present lines let the exception go to the task runner with neither number attached by this code. With the new lines a warning reads "Could not remove position 3 from playlist 7", carries the exception, and the same exception is then rethrown. On success a fine-level record says the position was removed. Whether the task runner reports failures itself still has to be checked; if it does, the failure shows up twice, which I accept because the task runner is handed only a block, not the ids.

For the menu entry, `getResourceEntryName(iconId)` throws when the id has no resource. Callers on the playlist screen pass plain numbers such as 2131231002, so an id that falls out of step with the resources is a realistic mistake. The lookup's own exception can know the id but not the entry's text. I catch it around that one assignment, log the text together with the decimal id, in the form those callers write it, and rethrow. Falling back to an empty description would be gentler, but it would hide the mistake and change behaviour, which is not wanted here.

The drag handler clamps `index + rows` between 0 and `state.lastIndex` and keeps no record of having done so. Take row 2 dragged by 5 with a last index of 4: the sum is 7 and the target becomes 4. Today only the 4 is stored. The new fine record reads "Dragging row 2 by 5 rows to row 4, last index 4", so the clamping is evident. Dragging row 1 by -3 gives -2, which becomes 0, and the record shows that as well. I hold the target in a local so the stored value and the logged value cannot differ, and it is still computed after `draggingIndex` is set, as now. If the drag end throws, a warning names both rows before the exception continues.

I use `java.util.logging` because it belongs to the standard library and asks nothing of the surrounding platform. Routine records are at fine level and built through suppliers, so with the usual default level their strings are never assembled. Failures are warnings. I leave taps and the drawing of entries unlogged: wrapping `onClick` would put a different object on the node, and a record for each drawn entry would be noise.

I catch `RuntimeException` only, and always rethrow the same instance, so whoever handles these failures today receives exactly what it receives now. Errors pass through unlogged, which seems right for conditions where logging may itself fail.

A test should attach a handler to the logger named after the class. It should make the removal throw and check for one warning holding both ids and the original exception, and check that the exception still escapes the launched block. A second test should use an unknown icon id and look for the entry's text in the warning. A third should enable fine level, drag past each end, and compare the logged target with the one stored in the state.

@@ -6,10 +6,16 @@
 
 import it.vfsfitvnm.Spotify.DatabaseInitializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import renderer.Nodes;
 
 /** The app's menus and their entries, built from the stand-in kit. */
 public abstract class Menus {
+    /** Failures are logged as warnings and passed on; routine removals and drags are logged at fine level. */
+    private static final Logger LOG = Logger.getLogger(Menus.class.getName());
+
     /** A menu entry: its icon and text; a tap runs onClick. Defaults bit 5 leaves the enabled flag out (true). */
     public static void menuEntry(int iconId, String text, O7.Function0 onClick, String secondaryText, Object trailingContent,
             boolean enabled, Object modifier, Object iconTint, Q.o_2 composer, int changed, int defaults) {
@@ -17,7 +23,12 @@
         boolean isEnabled = (defaults & 32) != 0 || enabled;
         Nodes.leaf(composer, "menu entry", c0.m_2.b, node -> {
             node.text = text;
-            node.description = context.getResources().getResourceEntryName(iconId);
+            try {
+                node.description = context.getResources().getResourceEntryName(iconId);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "No icon name for menu entry \"" + text + "\", icon id " + iconId, e);
+                throw e;
+            }
             node.onClick = onClick;
             node.enabled = isEnabled;
         });
@@ -31,7 +42,14 @@
         });
         O7.Function0 remove = () -> {
             tasks.TaskRunner.launch(() -> {
-                DatabaseInitializer.instance.database().removeFromPlaylist(playlistId, position);
+                try {
+                    DatabaseInitializer.instance.database().removeFromPlaylist(playlistId, position);
+                } catch (RuntimeException e) {
+                    // The menu closes whatever happens here, so the log is the only place that names the song's position.
+                    LOG.log(Level.WARNING, "Could not remove position " + position + " from playlist " + playlistId, e);
+                    throw e;
+                }
+                LOG.fine(() -> "Removed position " + position + " from playlist " + playlistId);
                 return kotlin.Unit.INSTANCE;
             });
             return onDismiss.invoke();
@@ -52,8 +70,16 @@
             node.description = "reorder";
             node.onDrag = rows -> {
                 state.draggingIndex.k(index);
-                state.targetIndex.k(Math.max(0, Math.min(state.lastIndex, index + rows)));
-                return new app.ui.compose.DelegatingFunctionReference(0, state, app.ui.compose.ReorderState.class, "onDragEnd", "onDragEnd()V", 0, 0, 0).invoke();
+                int target = Math.max(0, Math.min(state.lastIndex, index + rows));
+                state.targetIndex.k(target);
+                LOG.fine(() -> "Dragging row " + index + " by " + rows + " rows to row " + target
+                        + ", last index " + state.lastIndex);
+                try {
+                    return new app.ui.compose.DelegatingFunctionReference(0, state, app.ui.compose.ReorderState.class, "onDragEnd", "onDragEnd()V", 0, 0, 0).invoke();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not move row " + index + " to row " + target, e);
+                    throw e;
+                }
             };
         });
     }
